The start-up progress flow draws a thin grey track behind its five step icons, but the track looks the same in every state. Whether the robot is powered off, booting, releasing brakes or fully operational, the line runs end to end in the same light grey, so it says nothing about how far start-up has got. The track should show progress: the stretch up to the last finished step, counting from the left, should be drawn in a distinct colour. It should fill completely once every step is done, and show no coloured stretch while the first step is unfinished.

The progress flow is a GridBagLayout panel with five steps in columns 0 to 4: power, booting, idle, brake release and operational. Each step is a StateLabel holder whose visualState panel switches between pending, off, idle, on and spin cards. Behind the icons, paintChildren draws one line 23 px down, from x = 60 to getWidth() - 60, in the colour 0xdbdbdb. It then paints the children on top. That line is the only thing joining the steps visually, and it never changes: its colour and extent depend only on the panel width.

So the track is decoration, though it looks like a progress bar. All progress information sits in the individual icons and captions. The obvious improvement is to let the track carry it too, by drawing the finished stretch over the grey one in a stronger colour. It rests entirely on this panel's own job, showing how far start-up has progressed.

To paint that, the flow has to know which steps are finished, and today a StateLabel does not remember which card it flipped to. Each of pending, off, idle, idle(String), on, on(String) and spin calls CardLayoutUtil.flipToCard with a STATES index and sets a caption, and nothing is stored. I could ask the card components whether they are visible, since CardLayout probably hides all but the current card. That would tie the painting to how CardLayoutUtil and CardLayout behave inside. It is cleaner to record the index myself. I route all seven methods through one private helper, show(index, caption), which stores the index in a new shownState field, flips to STATES[index] and sets the caption. The seven public methods keep their names and effects, and each becomes one call. isDone() then answers shownState == 3, the "on" card. shownState starts at 0, which matches the pending card, the one CardLayout shows first because it is added first.

I count only the "on" card as finished. The idle card is ambiguous. In the IDLE and MOUNTING_ERROR branch the idle step shows the idle icon while the next step is still pending, and in the RECOVERY branch and under a safeguard stop the operational step shows the idle icon. Neither means that step is done, so drawing the track through it would overstate progress. The spin card means the step is under way, so the finished stretch stops at the step before it.

The flow also needs its steps in column order. The StateLabel fields are separate, so I add a final steps array, filled at the end of the constructor in the same order as the addState calls: power, booting, idle, brakeRelease, operational. If someone reorders the columns later, this array has to follow. I keep it next to the setName call so the two are read together.

The end of the finished stretch comes from a small helper, completedTrackEnd(start, end). It walks the steps from the left while each one is done and stops at the first unfinished one, so only an unbroken run from the left counts. update always produces such a run, but requiring contiguity keeps the track honest if a later branch ever marks a step done after an unfinished one. For the last finished step it takes the centre of its icon, visualState.getX() + getWidth() / 2, clamped to the track between start and end. visualState is added directly to the flow, so getX() is already in the flow's coordinates. If all five steps are done it returns end, so the green line covers the whole grey one instead of stopping at the operational icon's centre. If the first step is not done it returns start, and paintChildren then draws nothing extra.

paintChildren keeps the grey line exactly as it is: same y, same indent and the same colour, now held in a TRACK_COLOR constant. When the finished end lies beyond the start, it draws a second line from x to that end in TRACK_DONE_COLOR, a plain green. Both lines are still drawn before super.paintChildren, so the icons cover them as before. I update the comment there, which at present describes only the grey line.

Take a 600 px wide flow as an example. The five columns have equal weightx and equal preferred widths, so each probably gets 120 px, with icon centres near 60, 180, 300, 420 and 540. Under the present lines every state gives the same grey line from 60 to 540. Under the new lines, with the flow in the brake-releasing state, power, booting and idle are on and brakeRelease spins. The run of finished steps ends at idle, so green runs from 60 to about 300 over the grey. In the normal state, where operational is also on, all five are done and green covers 60 to 540. In the powered-off state power shows the off card, the run is empty, and only grey is drawn, as today.

Before the first layout every component sits at x = 0 with width 0, so the computed centre is 0. Clamping it to the track start means completedTrackEnd returns 60, equal to x, and nothing green is drawn. A panel narrower than 120 px gives an end below the start; the clamp keeps the result at or above the start, so no backwards line appears. In that case the grey line already runs backwards today, and I leave that as it is.

Repainting needs care. The flips inside StateLabel probably make Swing repaint the affected icon and caption, but the track is painted by the flow itself, in the gaps between icons. A repaint limited to a child's bounds would leave stale green or grey between the icons. So InitializeFlow.update now calls repaint() once after the chain of branches. That repaints the whole flow, including the case where no reference state matches. That costs one extra paint and changes nothing on screen. VisualInitializationPanel.update calls the flow's update only for mode NONE, right after flipping to that card, so the banner cards are unaffected.

Nothing visible to callers changes apart from the drawing. The constructor, enter, exit and update keep their signatures. The delegate creates the panel and calls enter and exit around its life as before. Captions and icons come out as they do now, because show performs the same flip and sets the same text each old method body did. The start and stop spinner pairing is untouched.

A test should pin down completedTrackEnd more than pixels. After the flow is laid out at a fixed size and updated with the POWERED_OFF reference state, it should return the start. With BRAKE_RELEASING it should return the idle icon's centre. With RECOVERY it should return the brake-release icon's centre. With NORMAL it should return the track end. A further case should check that the step captions after each update equal what they are today, so the routing through show is known to have kept the texts.

@@ -209,6 +209,14 @@
 		private final StateLabel brakeRelease;
 		private final StateLabel operational;
 
+		/**
+		 * The steps in column order, so the track can find the last finished step from the left.
+		 */
+		private final StateLabel[] steps;
+
+		private static final Color TRACK_COLOR = new Color(0xdb, 0xdb, 0xdb);
+		private static final Color TRACK_DONE_COLOR = new Color(0x4c, 0xaf, 0x50);
+
 		InitializeFlow(URFontFactory theFontFactory, TextResource theText) {
 			text = theText;
 			setLayout(new GridBagLayout());
@@ -233,6 +241,8 @@
 			// StateLabel.setName names the operational step's ok-icon label, not the step as a
 			// whole.
 			operational.setName("RobotStateIndicatorMenuContribution.OK");
+			// Must follow the column order given to addState above.
+			steps = new StateLabel[] { power, booting, idle, brakeRelease, operational };
 		}
 
 		/**
@@ -327,6 +337,8 @@
 				brakeRelease.on();
 				operational.on(html(text.robotInXMode(state.getRobotStateString())));
 			}
+			// The track is painted by this panel between the icons, so repaint all of it.
+			repaint();
 		}
 
 		/**
@@ -354,15 +366,38 @@
 		@Override
 		protected void paintChildren(Graphics g) {
 			// Draws a light grey track 23 px down, behind the icons, indented 60 px at each end.
-			// For example, a 600 px panel gets a line from 60 to 540. It is painted before the
-			// children so the icons cover it.
+			// For example, a 600 px panel gets a line from 60 to 540. The part up to the last
+			// finished step is drawn over it in green. Both are painted before the children so
+			// the icons cover them.
 			int y = 23;
 			int x = 60;
 			int width = getWidth() - x;
 
-			g.setColor(new Color(0xdb, 0xdb, 0xdb));
+			g.setColor(TRACK_COLOR);
 			g.drawLine(x, y, width, y);
+
+			int doneEnd = completedTrackEnd(x, width);
+			if (doneEnd > x) {
+				g.setColor(TRACK_DONE_COLOR);
+				g.drawLine(x, y, doneEnd, y);
+			}
 			super.paintChildren(g);
+		}
+
+		/**
+		 * Returns where the finished part of the track ends: the centre of the icon of the last
+		 * step in the unbroken run of finished steps from the left, kept within start and end.
+		 * Returns start when the first step is not finished, and end when every step is.
+		 */
+		private int completedTrackEnd(int start, int end) {
+			int doneEnd = start;
+			for (int i = 0; i < steps.length && steps[i].isDone(); ++i) {
+				if (i == steps.length - 1)
+					return end;
+				JPanel icon = steps[i].visualState;
+				doneEnd = Math.max(start, Math.min(end, icon.getX() + icon.getWidth() / 2));
+			}
+			return doneEnd;
 		}
 
 		/**
@@ -396,6 +431,12 @@
 
 		private final JLabel okState;
 
+		/**
+		 * Index into STATES of the card last flipped to; starts at 0 because the pending card is
+		 * added first and so shows first.
+		 */
+		private int shownState;
+
 		public StateLabel(URFontFactory theFontFactory, String offText, String idleText,
 				String onText) {
 			this.offText = offText;
@@ -449,18 +490,15 @@
 		 * in-progress wording.
 		 */
 		public void pending() {
-			CardLayoutUtil.flipToCard(visualState, STATES[0]);
-			textLabel.setText(offText);
+			show(0, offText);
 		}
 
 		public void off() {
-			CardLayoutUtil.flipToCard(visualState, STATES[1]);
-			textLabel.setText(offText);
+			show(1, offText);
 		}
 
 		public void idle() {
-			CardLayoutUtil.flipToCard(visualState, STATES[2]);
-			textLabel.setText(onText);
+			show(2, onText);
 		}
 
 		/**
@@ -468,23 +506,32 @@
 		 * mode text instead of its fixed captions.
 		 */
 		public void idle(String text) {
-			CardLayoutUtil.flipToCard(visualState, STATES[2]);
-			textLabel.setText(text);
+			show(2, text);
 		}
 
 		public void on() {
-			CardLayoutUtil.flipToCard(visualState, STATES[3]);
-			textLabel.setText(onText);
+			show(3, onText);
 		}
 
 		public void on(String text) {
-			CardLayoutUtil.flipToCard(visualState, STATES[3]);
-			textLabel.setText(text);
+			show(3, text);
 		}
 
 		public void spin() {
-			CardLayoutUtil.flipToCard(visualState, STATES[4]);
-			textLabel.setText(idleText);
+			show(4, idleText);
+		}
+
+		/**
+		 * A step counts as finished only while it shows the ok card; idle and spin do not.
+		 */
+		public boolean isDone() {
+			return shownState == 3;
+		}
+
+		private void show(int index, String caption) {
+			shownState = index;
+			CardLayoutUtil.flipToCard(visualState, STATES[index]);
+			textLabel.setText(caption);
 		}
 	}
 
